Decoding a QAsnTunnelTrail into an object that already holds data gives a mixed record. Optional fields missing from the stream keep their old values, iTransportType and iSignalType keep old numbers when the decoder returns no integer, and a decode that throws halfway leaves new and old fields side by side. After a successful deserialize the record should reflect only that stream, with absent optional fields null. After a failed one it should be as it was. Key and endpoint objects obtained before a decode may stop being updated by it. The stream format must not change.

The deserialize method writes straight into the fields of the object it is called on, one after another, as the values come off the stream. That is harmless while the object is new, because every field still has its default. It goes wrong as soon as the object has held something before, since nothing puts a field back to its default before or during the read.

The clearest case is the optional fields. Each one is assigned only inside its isNextOptional branch, and no other branch exists. When a tag is absent, the field is simply not touched. The comment above the memo check even says so: decoding into a reused object can leave old optional data behind. For a method whose job is to turn a stream into a record, I read that as a defect that has been written down, not as a feature.

Take a trail whose memo holds the bytes 1 and 2 and whose poBypassEnable is 1, and decode a stream that carries neither tag 0 nor tag 5. Today memo still holds 1 and 2 and poBypassEnable is still 1 after the call. Because null is what marks a field as absent, those leftovers would then count as present and go into the next encoding and printout, attached to a different trail. With the new code both are null.

The two int fields have a quieter form of the same fault. The comment promises that an int field keeps its -1 default when the decoder returns null, but what it really keeps is whatever was there. If iTransportType is 3 from an earlier decode and bi comes back null, it stays 3 today. It should be -1, which is what the field comment leads a reader to expect, and iSignalType needs the same treatment.

The third form shows up on failure. The method declares FStruException, and any of the reads can presumably throw it. Suppose the record describes trail A and the stream for trail B breaks at the read of owner. Today the key, tunnelTrailName and userLabel already belong to B, while owner and everything after it still belong to A. A caller that catches the exception is left with a record that matches no trail at all.

This can happen in practice through the detail record, which holds one QAsnTunnelTrail in a field and calls deserialize on that same instance each time. Decoding a detail object twice therefore decodes its trail twice into the same place. The list class creates a new trail for every element, so its elements start from defaults and get the same values as before.

The small remedy would be an else branch per optional field that sets null, plus a reset of the two ints to -1. That cures the leftovers but not the half-written record. Clearing everything at the top of the method is shorter still, but makes failure worse, because the old contents are gone before the first value has been read. I want one arrangement that settles all three forms.

So I decode into a separate QAsnTunnelTrail, called decoded, and copy its fields over once the sequence is finished. A new instance already carries the right defaults: null for the optional fields and -1 for the ints. That means no else branches and no second list of defaults that could drift away from the field declarations. The alternative of nineteen local variables would work too, but it would have to repeat those defaults by hand.

The copying belongs after dec.finishedBy(seq_nr), not before it. That call closes the sequence, and it probably complains when the contents do not end where they should. If it throws, the record must still be untouched, so it has to count as part of the decode. After it there are only plain field assignments, and none of those can fail.

The key and the two endpoint records need some thought, because today they are filled in place through their own deserialize. Keeping that would bring back the half-written state for exactly those three, and if they have optional parts of their own they may well suffer from the same leftovers, which I would have to check in those classes. Taking the fresh instances from decoded avoids both questions. The price is that someone who took a reference to tunnelTrailKey before the call keeps the old key, now unchanged, and has to read the field again.

I think that price is fair. The detail class reaches the nested records only through the trail itself, so nothing there depends on their identity. A side effect is that a trail whose tunnelTrailKey has been set to null can now be decoded into, where today the call on the null field would fail. The comment saying that deserialize fills the nested records in place becomes untrue and has to be reworded.

The reading side stays as it is. The calls on dec happen in the same order with the same tags, the mandatory values come first, and each optional value is still preceded by its setNextImplicit call. poBypassEnable still starts at 0 inside its branch, so a present field whose integer decodes as null still reads as 0 and not as absent. The attribute list is still created only when tag 4 is present. Streams that decode today decode to the same values on a new object.

Some other comments need to follow. The one on iTransportType should state that the value is -1 after a decode without an integer, the one on the optional fields should say that an absent field is reset, and the warning about old optional data should go. I also want a short contract on deserialize itself, since the promise about failure cannot be guessed from the signature.

A test should fill all six optional fields, decode a stream without any of them into that object, and expect six nulls. A second should decode a truncated stream into a filled record, expect FStruException, and compare every field with its earlier value, including that tunnelTrailKey is the same instance. A third should decode a complete stream into both a used and a new trail and expect equal encodings from the two. Together they pin down leftovers, failure and the unchanged format.

@@ -23,7 +23,8 @@
 
 public class QAsnTunnelTrail implements FStruct {
    /**
-    * Nested records start as empty instances so that deserialize can fill them in place.
+    * Nested records start as empty instances. A successful deserialize replaces them with newly
+    * decoded ones and never writes into the instances held before.
     */
    public QAsnUniResID tunnelTrailKey = new QAsnUniResID();
    public byte[] tunnelTrailName;
@@ -33,7 +34,8 @@
    public QAsnTunnelTPIndex snkTunnelTPIndex = new QAsnTunnelTPIndex();
    public BigInteger iTunnelID;
    /**
-    * Keeps -1 when the decoder returns no integer for it, and is encoded as -1 if never set;
+    * Is -1 after a decode in which the decoder returns no integer for it, and is encoded as -1
+    * if never set;
     * iSignalType follows the same rule.
     */
    public int iTransportType = -1;
@@ -44,7 +46,8 @@
    public byte[] iCreateTime;
    /**
     * From here down the six fields are optional: null leaves a field out of both the encoding and
-    * the printout.
+    * the printout. A successful deserialize resets a field to null when the stream does not carry
+    * it.
     */
    public byte[] memo = null;
    public byte[] customAttr1 = null;
@@ -167,75 +170,106 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Replaces the whole content of this record with what the stream carries, whatever the record
+    * held before: absent optional fields become null. The fields are assigned only after the
+    * complete sequence has been read, so when decoding throws, the record keeps its earlier
+    * content. The nested records are replaced by new instances, so a reference taken before the
+    * call does not see the decoded values.
+    */
    public void deserialize(Decoder dec) throws FStruException {
+      // Collects the values and supplies the default of every field the stream leaves out.
+      QAsnTunnelTrail decoded = new QAsnTunnelTrail();
       int seq_nr = dec.deserializeSequence();
       // The key and the two endpoint records decode themselves from the stream at their fixed
       // positions.
-      this.tunnelTrailKey.deserialize(dec);
-      this.tunnelTrailName = dec.deserializeOctetString();
-      this.userLabel = dec.deserializeOctetString();
-      this.owner = dec.deserializeOctetString();
-      this.srcTunnelTPIndex.deserialize(dec);
-      this.snkTunnelTPIndex.deserialize(dec);
-      this.iTunnelID = dec.deserializeInteger();
+      decoded.tunnelTrailKey.deserialize(dec);
+      decoded.tunnelTrailName = dec.deserializeOctetString();
+      decoded.userLabel = dec.deserializeOctetString();
+      decoded.owner = dec.deserializeOctetString();
+      decoded.srcTunnelTPIndex.deserialize(dec);
+      decoded.snkTunnelTPIndex.deserialize(dec);
+      decoded.iTunnelID = dec.deserializeInteger();
       // An int field keeps its -1 default when the decoder returns null.
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-         this.iTransportType = bi.intValue();
+         decoded.iTransportType = bi.intValue();
       }
 
       BigInteger bi1 = dec.deserializeInteger();
       if(null != bi1) {
-         this.iSignalType = bi1.intValue();
-      }
-
-      this.iDirection = dec.deserializeInteger();
-      this.iEnableStatus = dec.deserializeInteger();
-      this.iDeployStatus = dec.deserializeInteger();
-      this.iCreateTime = dec.deserializeOctetString();
+         decoded.iSignalType = bi1.intValue();
+      }
+
+      decoded.iDirection = dec.deserializeInteger();
+      decoded.iEnableStatus = dec.deserializeInteger();
+      decoded.iDeployStatus = dec.deserializeInteger();
+      decoded.iCreateTime = dec.deserializeOctetString();
       // An optional field is read only when the isNextOptional check for its tag returns false. An
-      // absent field keeps its current value, so decoding into a reused object can leave old
-      // optional data behind.
+      // absent field stays null in decoded, which clears any older value in this record when the
+      // fields are taken over below.
       if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
          dec.setNextImplicit(Decoder.buildTag(2, 0));
-         this.memo = dec.deserializeOctetString();
+         decoded.memo = dec.deserializeOctetString();
       }
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
          dec.setNextImplicit(Decoder.buildTag(2, 1));
-         this.customAttr1 = dec.deserializeOctetString();
+         decoded.customAttr1 = dec.deserializeOctetString();
       }
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
          dec.setNextImplicit(Decoder.buildTag(2, 2));
-         this.customAttr2 = dec.deserializeOctetString();
+         decoded.customAttr2 = dec.deserializeOctetString();
       }
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
          dec.setNextImplicit(Decoder.buildTag(2, 3));
-         this.poOperMask = dec.deserializeInteger();
+         decoded.poOperMask = dec.deserializeInteger();
       }
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
          // The list is created before reading so its deserialize has a target. It is set only when
-         // tag 4 is present, so on a fresh object it stays null otherwise.
-         this.poExAttrList = new QAsnNVSList();
+         // tag 4 is present, so it stays null otherwise.
+         decoded.poExAttrList = new QAsnNVSList();
          dec.setNextImplicit(Decoder.buildTag(2, 4));
-         this.poExAttrList.deserialize(dec);
+         decoded.poExAttrList.deserialize(dec);
       }
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 5))) {
          // Starts at 0, so a present field whose integer decodes as null still reads as 0 rather
          // than null.
-         this.poBypassEnable = new Integer(0);
+         decoded.poBypassEnable = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2, 5));
          BigInteger bi2 = dec.deserializeInteger();
          if(null != bi2) {
-            this.poBypassEnable = bi2.intValue();
+            decoded.poBypassEnable = bi2.intValue();
          }
       }
 
       dec.finishedBy(seq_nr);
+
+      // Nothing below can throw, so this record changes completely or not at all. Every field must
+      // be taken over here, including the optional ones that are null.
+      this.tunnelTrailKey = decoded.tunnelTrailKey;
+      this.tunnelTrailName = decoded.tunnelTrailName;
+      this.userLabel = decoded.userLabel;
+      this.owner = decoded.owner;
+      this.srcTunnelTPIndex = decoded.srcTunnelTPIndex;
+      this.snkTunnelTPIndex = decoded.snkTunnelTPIndex;
+      this.iTunnelID = decoded.iTunnelID;
+      this.iTransportType = decoded.iTransportType;
+      this.iSignalType = decoded.iSignalType;
+      this.iDirection = decoded.iDirection;
+      this.iEnableStatus = decoded.iEnableStatus;
+      this.iDeployStatus = decoded.iDeployStatus;
+      this.iCreateTime = decoded.iCreateTime;
+      this.memo = decoded.memo;
+      this.customAttr1 = decoded.customAttr1;
+      this.customAttr2 = decoded.customAttr2;
+      this.poOperMask = decoded.poOperMask;
+      this.poExAttrList = decoded.poExAttrList;
+      this.poBypassEnable = decoded.poBypassEnable;
    }
 
    /**
